The tests for the SimpleTuple and SSL listeners write a tuple and take it back through the same client, so they only show that a listener agrees with itself. A listener that kept its own private set of spaces would pass both. These listeners run beside the shared test server, and the point of them is that their clients meet that server's ordinary clients in the same spaces. Please have both tests check that tuples pass in each direction between a client of the listener and a plain client on the server's usual port. All present checks should remain.

The SimpleTuple test does its reading and taking on one client, ts, with one template, and then asserts that a further read gives null. The TLS test is shorter still: it writes the tuple "tls", 1 and takes it back through the same ts. Both are closed loops. They show that the wire format survives a round trip, but nothing in them looks at the space from any other side.

The header says the file starts extra listeners beside the shared test server. That only has value if a client arriving by one of those listeners and a client arriving by the ordinary port see the same tuples. A listener wired by mistake to a fresh set of spaces would look perfectly healthy to these assertions, and that is the gap I want to close.

Take the TLS case with such a miswired listener. Under the present lines ts.write stores "tls", 1 in the private space, ts.take finds it there, and assertEquals passes. Under the new lines ts writes "fromListener", 7, the plain client reads the space of the same name on the server's own port, gets null, and the first assertEquals fails. With a correctly wired listener that read returns the tuple "fromListener", 7, the take returns it again, and the final read on the writing side gives null.

I check both directions because they can break separately. A tuple sent by the SimpleTuple client is parsed from text on its way in, while one sent by the plain client has to be turned into text on its way out to the SimpleTuple client. Writing "fromServer", 7 on the plain side and taking it through ts covers the second path, which a test with only one kind of client never isolates. The closing read on the sender also matters: it shows that the take on the far side removed the sender's tuple, and not a copy of it.

The two tests need the same steps with different clients, so I put them in one helper that takes the open client and the name of its space, with a smaller one for a single crossing. The alternative is to open the plain client inside each test and repeat the sequence four times, which buries the point. Another alternative is to check the galaxy object the listeners are given, but that inspects wiring, and what matters is what clients see. The plain client needs no special implementation class, since it opens with the default one, just as an ordinary client does.

Leftovers are the first edge case. Each crossing takes what it writes, and the two directions use different first fields, so nothing stays in simpleSpace or tlsSpace to disturb the assertions that follow. In the SimpleTuple test I place the crossing after the null read and before NoSuchCommand, so it runs on a connection that has seen no error yet. In the TLS test it follows the existing take directly, while ts is known to work. The other concern is ordering between two connections: the read on the far side assumes that write returns only once the server has stored the tuple. That is probably so for a request and reply protocol, but it should be confirmed when the tests run.

Opening a plain client has one side effect on the wording. The comment before refusedAtTheLimit in the SimpleTuple test says ts holds the one connection the limit allows, and by then the plain client probably holds another. The refusal should still come, because with a limit of one a single open connection is already enough, so only the comment has to change. The header gains a mention of the new check as well.

What the tests should pin down is therefore equality of the tuple on the far side, for both read and take, and its absence on the near side afterwards. All of this is test code, so no behaviour of the server or its clients changes, and every existing assertion stays in place.

@@ -2,8 +2,9 @@
  * Starts extra listeners beside the shared test server, a SimpleTuple listener and an SSL
  * listener, each on a free port with its own settings, and runs clients through them. It checks
  * error replies, refusal at the connection limit, a bad command closing the connection and the
- * name seen in the TLS handshake. It also checks the class space commands that TSClassLoader loads
- * from.
+ * name seen in the TLS handshake. It checks too that clients of these listeners share their spaces
+ * with plain clients of the test server. It also checks the class space commands that
+ * TSClassLoader loads from.
  */
 package com.ibm.tspaces.server;
 
@@ -116,6 +117,30 @@
     }
   }
 
+  /**
+   * A client of a listener and a plain client on the test server's own port must meet in the
+   * same space. A listener with spaces of its own would still pass a test that writes and takes
+   * through one client.
+   */
+  private static void sharesTheSpaceWithPlainClients(TupleSpace ts, String space)
+      throws Exception {
+    TupleSpace plain = new TupleSpace(space, "localhost", ServerFixture.port());
+    crosses(ts, plain, "fromListener");
+    crosses(plain, ts, "fromServer");
+  }
+
+  /** A tuple written through one client is read and taken through the other, and is then gone. */
+  private static void crosses(TupleSpace from, TupleSpace to, String name)
+      throws TupleSpaceException {
+    Tuple t = new Tuple(name, Integer.valueOf(7));
+    Tuple template = new Tuple(name, new Field(Integer.class));
+    from.write(t);
+    assertEquals(t, to.read(template));
+    assertEquals(t, to.take(template));
+    // The take on the other side removed the writer's tuple, not a copy of it.
+    assertNull(from.read(template));
+  }
+
   private static int simplePort = 0;
 
   /** @return the port of the SimpleTuple listener, started on the first call */
@@ -142,6 +167,9 @@
     assertEquals(t, ts.read(template));
     assertEquals(t, ts.take(template));
     assertNull(ts.read(template));
+    // The tuples change between the text form and the server's own form on the way, in both
+    // directions.
+    sharesTheSpaceWithPlainClients(ts, "simpleSpace");
 
     TupleSpaceException e = assertThrows(TupleSpaceException.class,
         () -> ts.command("NoSuchCommand", new Tuple()));
@@ -150,7 +178,8 @@
     assertEquals("ServerException", e.getKey());
     assertEquals("Exception in the server ; Command NoSuchCommand is not implemented for space "
         + "simpleSpace", e.getMessage());
-    // ts is still open and holds the one connection the limit allows.
+    // ts is still open, and its connection alone is enough to reach a limit of one. The plain
+    // client opened above only adds to that.
     refusedAtTheLimit(simplePort());
   }
 
@@ -215,6 +244,8 @@
     Tuple t = new Tuple("tls", Integer.valueOf(1));
     ts.write(t);
     assertEquals(t, ts.take(new Tuple("tls", new Field(Integer.class))));
+    // The other client comes in by the plain port, without TLS.
+    sharesTheSpaceWithPlainClients(ts, "tlsSpace");
 
     // a client with no key store of its own sees the server's name; no trust store is also valid
     try (SSLSocket s = (SSLSocket) JsseUtil.initSslContext(null, null, new KeystoreDesc(ks,
